Components obtained through getComponent should be created exactly once and handed out only if creation worked. Today, subscribing a second time to the same returned Observable calls onCreate again on a component that is already live. And when onCreate throws, or the OpenContext is missing in a debug build, the subscriber gets the error but the broken component stays registered, so later lookups return it as if it were healthy. Please make creation happen once per instance, and let a failed component disappear from every lookup so the next getComponent tries afresh. Errors must still reach the subscriber.

getComponent does three jobs in sequence: it looks for a cached component, loads one if there is none, and then registers and creates the loaded instance. Registration sits in a map step and creation in a later doOnNext step. The two communicate through a one-element array named stored, which records the instance that this call managed to register. Both faults come from that split.

The first fault is the lifetime of stored. It is allocated when getComponent is called, not when somebody subscribes. An Observable can be subscribed to more than once, by hand or through an operator such as retry, and every subscription then shares the same array. The doOnNext check asks whether the emitted component is the one this call registered, but what it needs to know is whether this emission registered it.

Take a name whose loader produces instance A on the first subscription and instance B on the second. On the first, putIfAbsent returns null, stored[0] becomes A, and A gets onCreate. On the second, putIfAbsent returns A because A is already there, so B is dropped and A goes downstream. stored[0] still holds A from before, the comparison finds them equal, and A.onCreate runs a second time. A component that wires up views or listeners in onCreate would probably do it all twice.

The second fault is that registration is never undone. The component enters mComponentById before onCreate runs, and nothing takes it out if onCreate throws. The same happens when the OpenContext is null and Env.isDebug() is true: the IllegalArgumentException goes to onError, yet the entry remains.

Suppose A.onCreate throws an IllegalStateException. The first subscriber sees that error. The next getComponent call for the same name and id finds A in the map and returns Observable.just(A), with neither an error nor an onCreate. getComponentFromMemory returns A as well, and getAllComponentsFromMemory includes it. The caller then holds a half-built component that looks like a successful result, and whatever goes wrong next shows up far from the cause.

I want registration and creation to be one step, decided by the result of putIfAbsent in a local variable. If putIfAbsent returns an existing component, that one is returned and nothing is created. If it returns null, this emission owns the instance and creates it there. The array has no purpose left. In the example above, the second subscription gets A back from putIfAbsent and returns it, so A sees one onCreate in total.

Moving creation from doOnNext into map does not change the thread it runs on. subscribeOn governs where the subscription to the loader happens; it does not move emissions between the two operators, so today both callbacks already run one after the other on whichever thread the loader emits. An exception thrown from map ends in onError just as one from doOnNext does, so subscribers keep receiving the same failure.

I considered wrapping the chain in Observable.defer so that each subscription gets its own array. That would cure the double onCreate, but it would also postpone the loadTargetAsync call from the getComponent call to the subscription, which an injected factory might notice. It would also do nothing for the failed entry. A local variable is smaller and leaves loading as it is.

I also considered creating the component first and registering it only on success. It looks tidier, but then two overlapping loads could both run onCreate before either learns that it lost. It would also hide the component from memory lookups during its own onCreate, and a component that looks itself up at that point would stop working. Registering first and undoing on failure keeps the order callers have now.

The undo needs some care. While onCreate is running, it or another thread may call injectComponent for the same key, and that replaces the entry through put. Removing by key alone would then throw away a healthy injected component. The two-argument remove of ConcurrentHashMap takes the entry out only if it still holds the instance that failed. I do this in a finally block guarded by a flag, so that whatever was thrown carries on unchanged, errors included, with no catch and rethrow.

With that in place the second example comes out differently. A.onCreate throws, A is removed, and the subscriber gets the IllegalStateException as before. getComponentFromMemory then returns null for that key, and the next getComponent goes back to the loader and creates a new instance. If the cause is still there, that call reports the error again, which is the noticeable difference: a permanent failure now fails every time where it used to fail once and then pass silently. With a null OpenContext outside debug builds nothing changes, since onCreate(null) still runs and the component stays registered unless that call itself throws.

Some things stay out of scope. A subscriber that received the instance from an overlapping load while its creation was still running may keep a reference to a component that then fails; removal cannot call that back. I also do not run any teardown on the failed component, because whether it can safely be destroyed after a partial onCreate still has to be checked per component. Injection keeps its behaviour too: screens across the program build a ComponentFactory on their activity and inject ready-made message views, and injectComponent still replaces the entry, skips onCreate and returns SUCCESS.

Since the combined step does more than fits comfortably in a lambda, I split it into private methods: one that sets the id and action bridge, one that resolves the OpenContext and calls onCreate, and one that ties them to registration. Configuration stays ahead of putIfAbsent, so nobody can find a component in the map without its id. The comments on the registry and the memory getters need a word about removal, because the map no longer only grows or gets overwritten.

Tests should use a fake factory and a component that counts onCreate calls. Subscribing twice to one returned Observable should yield the same instance with a count of one. A component that throws on its first creation should deliver that error, leave getComponentFromMemory returning null and getAllComponentsFromMemory without it, and let a following getComponent succeed with a fresh instance. One more case should inject a replacement from inside a failing onCreate and check that the replacement is still registered afterwards.

@@ -2,6 +2,7 @@
  * Creates, caches and registers the components of one Activity, keyed by name plus an optional id.
  * getComponent returns a cached component at once, or loads a new instance through an
  * IAsyncFactory, configures it, registers it with putIfAbsent and calls onCreate on it once.
+ * An instance whose creation fails is taken out again, so the next getComponent loads a new one.
  * injectComponent validates a ready-made component and stores it directly, and the memory getters
  * read the same map without loading anything. Each lookup builds its key with
  * ComponentUniqueAllocator.allocKey, so the same name and id reach the same entry.
@@ -70,7 +71,8 @@
 
     /**
      * Registry of live components; written by getComponent through putIfAbsent and by
-     * injectComponent through put, read by the memory getters.
+     * injectComponent through put, read by the memory getters. An instance that getComponent
+     * registered is removed again when its creation fails.
      */
     private ConcurrentHashMap<String, IComponentized> mComponentById = new
             ConcurrentHashMap<>();
@@ -110,6 +112,11 @@
         return getComponent(name, null);
     }
 
+    /**
+     * However often the returned Observable is subscribed to, a registered instance gets onCreate
+     * only once. If creation fails, the error reaches the subscriber and the instance does not
+     * stay registered.
+     */
     @Override
     public Observable<IComponentized> getComponent(final String name, final String id) {
         IpChange ipChange = $ipChange;
@@ -124,52 +131,11 @@
         if (component != null) {
             return Observable.just(component);
         }
-        // One-element array so the lambdas can record which instance this call registered; a plain
-        // local would have to be effectively final.
-        final IComponentized[] stored = new IComponentized[1];
+        // Each emission registers and creates in one step, so nothing about who registered the
+        // component is shared between subscriptions.
         return mFactory.loadTargetAsync(name)
-                .map(component1 -> {
-                    // Only AbsComponent instances get the id and the action bridge looked up by
-                    // component name; a null bridge is skipped.
-                    if (component1 instanceof AbsComponent) {
-                        ((AbsComponent) component1).setId(id);
-                        //Register component action bridging
-                        ActionBridge4Component actionBridge = ActionManager.instance().getComponentActionBridge(component1.getName());
-                        if (null != actionBridge) {
-                            ((AbsComponent) component1).addActionBridge(actionBridge);
-                        }
-
-                    }
-                    // If another load for the same key registered first, its component is returned
-                    // instead and this new instance is dropped, so one key keeps one instance.
-                    IComponentized registeredComponent = mComponentById.putIfAbsent(key, component1);
-                    if(null == registeredComponent){
-                        stored[0] = component1;
-                        registeredComponent = component1;
-                    }
-                    return registeredComponent;
-                })
-                .subscribeOn(MainThreadScheduler.create())
-                .doOnNext(component1 -> {
-                    // Only the call that won putIfAbsent runs onCreate; a call that received an
-                    // already-registered component leaves its creation to the winner.
-                    if (component1 != stored[0]) {
-                        return;
-                    }
-                    OpenContext c = MDCUtil.getOpenContextFromContext(mContext);
-                    // A missing OpenContext is logged; in debug builds the thrown exception
-                    // reaches subscribers through onError, otherwise onCreate still runs with
-                    // null.
-                    if (c == null) {
-                        MessageLog.e(TAG, "OpenContext is null when onCreate !!! Your activity or " +
-                                "fragment should implement INeedDynamicContainer");
-                        if (Env.isDebug()) {
-                            throw new IllegalArgumentException("OpenContext is null when onCreate !!! " +
-                                    "Your activity or fragment should implement INeedDynamicContainer");
-                        }
-                    }
-                    component1.onCreate(c);
-                });
+                .map(component1 -> registerAndCreate(key, id, component1))
+                .subscribeOn(MainThreadScheduler.create());
     }
 
     @Nullable
@@ -179,7 +145,8 @@
         if (ipChange != null) {
             return (IComponentized) ipChange.ipc$dispatch("getComponentFromMemory.(Ljava/lang/String;)Lcom/taobao/message/container/common/component/IComponentized;", new Object[]{this, name});
         }
-        // Reads the map only; returns null when nothing has been registered under the id-less key.
+        // Reads the map only; returns null when nothing is registered under the id-less key, which
+        // is also the case after the creation of its component failed.
         return getComponentFromMemory(name, null);
     }
 
@@ -200,7 +167,8 @@
         if (ipChange != null) {
             return (List<IComponentized>) ipChange.ipc$dispatch("getAllComponentsFromMemory.()Ljava/util/List;", new Object[]{this});
         }
-        // Returns a copy, so later registrations do not change the returned list.
+        // Returns a copy, so later registrations, and removals after a failed creation, do not
+        // change the returned list.
         return new ArrayList<>(mComponentById.values());
     }
 
@@ -240,10 +208,72 @@
         }
         String key = ComponentUniqueAllocator.allocKey(component.getName(), id);
         // Unlike getComponent, put replaces any component already under the key, and onCreate is
-        // not called here.
+        // not called here. If the replaced component is still being created and fails, the one
+        // stored here stays registered.
         mComponentById.put(key,
                     component);
         return SUCCESS;
     }
 
+    /**
+     * Registers a loaded component and then creates it, so that it can already be found in memory
+     * while its onCreate runs.
+     *
+     * @return the loaded component, or the one that was registered under the key before it
+     */
+    private IComponentized registerAndCreate(String key, String id, IComponentized loaded) {
+        configureComponent(loaded, id);
+        // If the key is already taken, the registered component is returned instead and the loaded
+        // instance is dropped, so one key keeps one instance. Its creation is left to whoever
+        // registered it.
+        IComponentized registeredComponent = mComponentById.putIfAbsent(key, loaded);
+        if (null != registeredComponent) {
+            return registeredComponent;
+        }
+        boolean created = false;
+        try {
+            createComponent(loaded);
+            created = true;
+        } finally {
+            if (!created) {
+                // Remove only this instance: another component may have been injected under the
+                // same key while onCreate was running.
+                mComponentById.remove(key, loaded);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Only AbsComponent instances get the id and the action bridge looked up by component name; a
+     * null bridge is skipped.
+     */
+    private void configureComponent(IComponentized component, String id) {
+        if (component instanceof AbsComponent) {
+            ((AbsComponent) component).setId(id);
+            //Register component action bridging
+            ActionBridge4Component actionBridge = ActionManager.instance().getComponentActionBridge(component.getName());
+            if (null != actionBridge) {
+                ((AbsComponent) component).addActionBridge(actionBridge);
+            }
+        }
+    }
+
+    /**
+     * Calls onCreate with the OpenContext of the host Activity. A missing OpenContext is logged; in
+     * debug builds it is also thrown, otherwise onCreate still runs with null.
+     */
+    private void createComponent(IComponentized component) {
+        OpenContext c = MDCUtil.getOpenContextFromContext(mContext);
+        if (c == null) {
+            MessageLog.e(TAG, "OpenContext is null when onCreate !!! Your activity or " +
+                    "fragment should implement INeedDynamicContainer");
+            if (Env.isDebug()) {
+                throw new IllegalArgumentException("OpenContext is null when onCreate !!! " +
+                        "Your activity or fragment should implement INeedDynamicContainer");
+            }
+        }
+        component.onCreate(c);
+    }
+
 }
